Tests can tap a key for one frame with the harness, or hand the player's kart to the scripted driver, but they cannot hold a key of their own choosing, such as accelerating while steering or keeping fire down, for a given number of frames and then check the screen or the state. The harness already tracks keys it holds for driving, so this should be open to tests too. Keys held that way must not leak into a later tap of the same key, into the menus, or into the next test or restart.

Today the harness has two ways of feeding keys to the canvas. The press and softKey helpers push a key down for one frame and let it go for the next. The private hold method, used only by driveUntil, keeps up to two game actions down, one in the low byte of its argument and one in the next, and remembers them in the static held field. It sends keyPressed and keyReleased only when the action in a byte changes, so the canvas sees one long press rather than a stream of taps. A test that wants to accelerate in a straight line for a second, or hold a turn, has no way to use that.

What I want is a package-level helper that takes the same packed actions as hold and a frame count, holds those keys and steps that many frames. I leave the keys down when it returns, so two calls in a row with the same actions keep holding without a new press. A call with no action lets everything go. That fits how hold already compares the old and new bytes, so the new method is little more than hold followed by frames. I considered releasing the keys at the end of every call. But then a test that checks the state between two stretches of holding would send a release and a new press in between, which is not what a player holding a key does.

Leaving keys down means the held field can now outlive a single helper call, and three places have to respect that. The first is press. It sends its own keyPressed and keyReleased for the key code of an action. If that action is one of the held ones, the release really lifts the key on the canvas, but held still claims it is down. Take Canvas.UP as 1 and Canvas.RIGHT as 5. After holding UP with RIGHT in the second byte, held is 0x0501. A press of UP releases the up key, yet held stays 0x0501, so a following hold of the same pair sees no change in the low byte and never presses up again, and the kart coasts. I make press clear any byte of held that equals the pressed action once it has released it. Here held becomes 0x0500, and the next hold of UP with RIGHT sends keyPressed for up again. The loop looks at both bytes, and an empty byte is 0, which no game action equals, so empty slots are never touched.

The second place is toMainMenu. Test classes that need the menus reach their starting screen through it, directly or through startRace or restart. The harness keeps one canvas per test JVM, so a key left down by one test would still be down while the next test steps through the splash and the menus, and would spoil the FIRE and DOWN presses there. I call hold with no actions right after start(). When nothing is held this is a no-op, because hold only sends events for bytes that change.

The third place is restart. It stops the canvas and builds a new one. The keys are down on the old canvas, so they have to be released there, before stop, and not on the new one, which never saw them pressed. So restart lets go first and then proceeds as now. toMainMenu then finds held already 0 and does nothing more. I extend restart's comment to say so.

driveUntil needs no change. It starts from whatever held contains, hold computes the transitions from there, and it still ends with hold(0). A test that holds keys and then hands over to the driver therefore ends with all keys up. That was already true of its own keys.

Callers that never hold keys see no difference: held is 0 whenever press, toMainMenu or restart runs for them, so the new lines send no extra events. A test for the helper should hold UP for some frames on a race and check the kart's position has moved. It should then tap UP and hold UP again, and check that the kart keeps accelerating, which pins down the bookkeeping in press. A holdFor(0, 1) should leave held at 0. A frame count of 0 only changes which keys are down and steps nothing, which is handy for setting keys before a screen() call.

@@ -60,6 +60,7 @@
 	static MainCanvas toMainMenu() throws Exception
 	{
 		start();
+		hold(0);
 		for (int i = 0; i < 100 && state() != 6; i++) {
 			if (state() == 5) {
 				Thread.sleep(100);
@@ -74,9 +75,10 @@
 		return canvas;
 	}
 
-	/** Ends the game as Exit does and starts it again with what it saved. */
+	/** Ends the game as Exit does and starts it again with what it saved, letting go of held keys first. */
 	static MainCanvas restart() throws Exception
 	{
+		hold(0);
 		canvas.stop();
 		canvas = new MainCanvas(0, 0, midlet);
 		return toMainMenu();
@@ -133,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Holds the keys of up to two game actions (one in the low byte, one in the next) for a number of frames
+	 * and leaves them down afterwards, so that a following call with the same actions goes on holding them
+	 * without pressing again; a call with no action lets them go.
+	 */
+	static void holdFor(int actions, int n)
+	{
+		hold(actions);
+		frames(n);
+	}
+
 	/** Holds the keys of up to two game actions (one in the low byte, one in the next). */
 	private static void hold(int actions)
 	{
@@ -229,13 +242,18 @@
 		}
 	}
 
-	/** Presses and releases a game action's key, a frame each. */
+	/** Presses and releases a game action's key, a frame each; if the action was held, it stays let go. */
 	static void press(int gameAction)
 	{
 		int code = canvas.getKeyCode(gameAction);
 		canvas.keyPressed(code);
 		frames(1);
 		canvas.keyReleased(code);
+		for (int k = 0; k < 2; k++) {
+			if ((held >> 8 * k & 0xFF) == gameAction) {
+				held &= ~(0xFF << 8 * k);
+			}
+		}
 		frames(1);
 	}
 
